The exit dialog's three ways out (stay, go home, leave) are only checked for a bare album made in the test, never for a dialog that is known to list related albums. A viewer normally meets the dialog with those albums next to the home entry, so a fault that appears only then goes unnoticed. Please cover all three exits on a dialog that lists related albums, each taken while they are listed, with the same expectations as today. The existing checks on the bare album and on opening the first related album must stay as strict as they are.

The exits test builds an Album by hand, with "d1" as both qpId and name, opens its detail page and presses BACK before each exit. It never looks at how many entries the dialog holds. The tests that do wait for related albums open the first of them and never touch the stay, home or leave controls. So the state in which the home entry has related albums beside it is never combined with the exits.

That combination is worth pinning down because the related albums share a parent with rl_item: the existing lookup finds them by taking the parent of rl_item and counting its children. Whatever fills that group once the albums arrive could disturb the home entry, for example by giving it the wrong click behaviour. The two buttons are less exposed, but they belong to the same dialog and cost little to check alongside it.

The obvious shortcut is to copy the exit steps into a second test and paste the waiting loop above them. I don't want that. The loop already carries its own null handling for the dialog and its entries, and there would be two sets of exit expectations that could drift apart. I would rather have one sequence of exits that both kinds of page go through, so the expectations are the same by construction.

The two uses differ in only two things: which page is opened, and how full the dialog has to be before an exit is taken. The first is a matter of passing in the PlayerActivity. The second can be a minimum number of entries. The bare album asks for one, which is always met because rl_item is itself a child of the group being counted. The fetched album asks for four, the same threshold the related-album check uses now.

Waiting once at the start would not be enough. Each exit dismisses its dialog, and the next BACK has to yield a showing one again. If I only checked the first, the home and leave exits could run on a dialog whose contents nobody had looked at. So every one of the three goes through the same waiting step, pressBackUntilListed, and each dialog it returns has been asserted to hold enough entries.

The waiting loop becomes simpler when it presses BACK first and waits only if the list is too short. Today it starts with a null dialog and null entries, sleeps 100 ms, and only then presses. With the press up front neither null is needed, and the bare album gets its dialog without any sleep, so that test does not become slower for sharing the helper.

Take a page whose first dialog already has four entries. The present loop sleeps 100 ms, idles the looper, presses BACK, counts four and stops, so it has waited one round for nothing. The new one presses, counts four and returns at once. For the bare album with a minimum of one, the condition is false on the first count whatever else the group holds, and the exits see the dialog from a single BACK, just as they do now.

Take the opposite case, where the albums never come and the count stays at one. The present loop makes 50 rounds, so 50 presses and about 5 s of sleeping, and then fails with "the related albums are listed". The new loop makes 51 presses, the first one plus 50 rounds, with the same 50 sleeps of 100 ms, and fails with the same message. A count of three is still too few and a count of four still passes.

Inside a round I keep the order of dismiss, sleep, idle, press. pressBack idles the looper itself, but only after the key events are sent. The idle before it lets work that arrived during the sleep run before the next dialog is requested, which is probably what puts the albums into that dialog. Dropping it as redundant might cost an extra round, so it stays.

Opening the page is also done twice today, once for the bare album through a local intent and once inline for the fetched one. With a third user it makes sense to have one place that starts the launch from a home activity, takes the captured intent and builds the PlayerActivity from it. A thin step on top starts ApiTestSupport and fetches the album by id. One small consequence is that the fetch now happens before the home activity is built instead of after. The support is still started before the fetch, and I don't expect the order to matter, though it is the one thing I would look at first if the fetched tests behaved differently.

For the exits themselves nothing is loosened. Staying must hide the dialog and leave the page open. Going home must hide the dialog, start an intent that resolves to HomeActivity, and leave the page open. Leaving must hide the dialog and finish the page. The order matters too: leaving has to come last because it finishes the page. And since the home step reads the next started activity from the page's shadow, it would also notice if staying had launched something first.

For the new case I use the album "200201", whose related albums an existing test already waits for, so it brings no new data to depend on. One fetched title is enough for this purpose. Running the exits for "200202" as well would repeat the waits without a clear reason to expect another outcome. The home step is the most telling one here: with the first related album directly after the home entry, a click on rl_item must still resolve to HomeActivity and not to another detail page.

The test for the bare album now has to declare that it throws, because the shared waiting step can sleep. The class comment also needs rewording, since it speaks of one test that takes the exits and two others. I leave the checks on the opened related page alone: its name, its page_name extra and its albumInfo id are compared as before. I also don't add an expectation that opening a related album dismisses the dialog, because nothing in these tests establishes that behaviour and it would be a separate question.

@@ -1,9 +1,10 @@
 /*
  * Drives the detail page's exit dialog through a PlayerActivity built from the intent that
- * PlayLauncher.openAlbumDetail starts. One test presses BACK three times and takes each of the
- * dialog's three exits in turn. The other two fetch album data through ApiTestSupport, wait until
- * the dialog lists related albums after its home entry, and open the first of them. pressBack is
- * the shared step and asserts that BACK yields a showing DetailExitPageDialog.
+ * PlayLauncher.openAlbumDetail starts. Two tests take each of the dialog's three exits in turn, one
+ * for a bare album and one while the dialog lists related albums. The other two open the first
+ * related album after the home entry. Albums with related ones are fetched through ApiTestSupport.
+ * pressBack is the shared step and asserts that BACK yields a showing DetailExitPageDialog;
+ * pressBackUntilListed repeats it until the dialog has enough entries.
  */
 package com.norlelor.video.app.player.ui.widget;
 
@@ -51,25 +52,56 @@
         return dialog;
     }
 
+    /** The group that holds the home entry and the related albums. */
+    private static ViewGroup entriesOf(Dialog dialog) {
+        return (ViewGroup) dialog.findViewById(R.id.rl_item).getParent();
+    }
+
+    /**
+     * Presses BACK until the dialog lists at least that many entries. The home entry itself meets
+     * one; four or more mean that the related albums, which arrive later, are listed. Each of up to
+     * 50 rounds dismisses the previous dialog, waits 100 ms, idles the looper and presses BACK
+     * again, so the wait is about 5 s.
+     */
+    private static Dialog pressBackUntilListed(Activity page, int atLeast) throws Exception {
+        Dialog dialog = pressBack(page);
+        for (int i = 0; i < 50 && entriesOf(dialog).getChildCount() < atLeast; i++) {
+            dialog.dismiss();
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = pressBack(page);
+        }
+        assertTrue("the related albums are listed", entriesOf(dialog).getChildCount() >= atLeast);
+        return dialog;
+    }
+
     @Test
-    public void backOnTheDetailPageAsksThenStaysGoesHomeOrLeaves() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+    public void backOnTheDetailPageAsksThenStaysGoesHomeOrLeaves() throws Exception {
         Album album = new Album();
         album.qpId = "d1";
         album.name = "d1";
+        takeEachExit(openDetail(album), 1);
+    }
+
+    /** Opens the album from a home page and returns its detail page. */
+    private static PlayerActivity openDetail(Album album) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         PlayLauncher.openAlbumDetail(home, album, "rec", null, "");
         // The launch is not run but captured from the home activity's shadow, then used to build
         // the detail page.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        PlayerActivity detail = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    }
 
-        Dialog dialog = pressBack(detail);
+    /** Stays, goes home and leaves, each from a dialog that lists at least that many entries. */
+    private static void takeEachExit(Activity detail, int atLeast) throws Exception {
+        Dialog dialog = pressBackUntilListed(detail, atLeast);
         // The bottom-left button only dismisses the dialog, and the page stays open.
         dialog.findViewById(R.id.bottom_left_button).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(detail.isFinishing());
 
-        dialog = pressBack(detail);
+        dialog = pressBackUntilListed(detail, atLeast);
         // The rl_item entry starts an intent that resolves to HomeActivity while the detail page
         // stays open.
         dialog.findViewById(R.id.rl_item).performClick();
@@ -79,7 +111,7 @@
                 detail.getPackageManager().resolveActivity(started, 0).activityInfo.name);
         assertFalse(detail.isFinishing());
 
-        dialog = pressBack(detail);
+        dialog = pressBackUntilListed(detail, atLeast);
         // The bottom-right button dismisses the dialog and finishes the page.
         dialog.findViewById(R.id.bottom_right_button).performClick();
         assertFalse(dialog.isShowing());
@@ -97,29 +129,23 @@
         firstRelatedOpensItsPage("200202", "River Town", "200201");
     }
 
+    @Test
+    public void exitDialogThatListsTheRelatedAlbumsStillStaysGoesHomeOrLeaves() throws Exception {
+        takeEachExit(openFetchedDetail("200201"), 4);
+    }
+
+    /** Fetches the album and opens its detail page. */
+    private static PlayerActivity openFetchedDetail(String albumId) throws Exception {
+        // The API support starts before any album is fetched through it.
+        ApiTestSupport.start();
+        return openDetail(ApiTestSupport.call(ITVApi.epgInfoApi(), albumId).data.toAlbum());
+    }
+
     /** Opens the album's detail page, asks to leave until its exit dialog lists the related albums, and opens the first. */
     private static void firstRelatedOpensItsPage(String albumId, String name, String relatedId) throws Exception {
-        // The API support starts before any album is fetched through it.
-        ApiTestSupport.start();
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        PlayLauncher.openAlbumDetail(home, ApiTestSupport.call(ITVApi.epgInfoApi(), albumId).data.toAlbum(), "rec", null, "");
-        PlayerActivity detail = Robolectric.buildActivity(PlayerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // The related albums come once the page has its album.
-        Dialog dialog = null;
-        ViewGroup entries = null;
-        // The related albums arrive later. Each of up to 50 rounds dismisses the previous dialog,
-        // waits 100 ms, idles the looper, presses BACK again and counts the entries beside
-        // rl_item, stopping at four or more, so the wait is about 5 s.
-        for (int i = 0; i < 50 && (entries == null || entries.getChildCount() < 4); i++) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = pressBack(detail);
-            entries = (ViewGroup) dialog.findViewById(R.id.rl_item).getParent();
-        }
-        assertTrue("the related albums are listed", entries.getChildCount() >= 4);
+        PlayerActivity detail = openFetchedDetail(albumId);
+        Dialog dialog = pressBackUntilListed(detail, 4);
+        ViewGroup entries = entriesOf(dialog);
         // The entry right after the home entry is the first related album.
         TextView related = (TextView) entries.getChildAt(entries.indexOfChild(dialog.findViewById(R.id.rl_item)) + 1);
         assertEquals(name, related.getText().toString());
